The validator used when a process record is maintained is all or nothing: whoever builds it gets the rules for the process number, the lawyer's NI and name, the amount paid and the type of court together. Code that needs to check only some of these, such as just the lawyer's data, cannot do so. Let callers say which process attributes to check and get exactly those rules, in today's order. Asking for no attributes, or for one this validator has no rules for, must fail clearly rather than pass everything. Construction with only the AVISO flag must keep working as today.

Today the only input to ProcessoManterValidador is adicionarValidadorAVISO. The constructor hands it to the inherited setter, records the runtime class and then runs straight into the registrations: four for the process number, eleven for PROCESSO_NI_ADVOGADO, fourteen for PROCESSO_NOME_ADVOGADO, and one each for PROCESSO_VALOR_PAGO and PROCESSO_TIPO_JUSTICA. Nothing in that sequence is conditional, so every instance carries all 31 rules. Someone who only wants the lawyer's identification and name checked also gets, for example, validarValorAdvogadoNaoInformado for the amount paid.

The rules are already grouped by attribute in the source, so the attribute is the natural unit to select by. I add a second constructor that takes the flag followed by the wanted EAtributo values. The one-argument constructor delegates to it with the full list of five, which keeps a single registration path. A separate validator class per group would copy rule lists that then drift apart, and a boolean per group would give call sites that nobody can read.

Inside the new constructor I want the order fixed by this class and not by the caller. So I test for each attribute in the existing sequence instead of looping over the arguments. That also settles duplicates: an attribute named twice is found once, and its rules are registered once. The three large groups move into private methods, which leaves their registration lines as they stand. The two single-rule attributes are short enough to register directly in the constructor.

With only true as input, the present code registers 31 rules, starting with validarNrProcessoNaoPreenchido and ending with validarProcessoTipoJusticaObrigatorio. The new code passes all five attributes along and registers the same 31 in the same sequence. With true, PROCESSO_NOME_ADVOGADO and PROCESSO_NI_ADVOGADO, the present class has no constructor to accept the call. The new one registers 25 rules, the eleven NI rules first and then the fourteen name rules, although the name was given first. Naming PROCESSO_VALOR_PAGO twice yields a single rule.

The dangerous input is one that selects nothing. An empty array would build a validator without process rules, which would probably accept any record, and an attribute from another part of the declaration would be ignored just as quietly. Both are programming mistakes, so I throw IllegalArgumentException with the offending list in the message, before anything inherited is configured. A mixed request, with one known and one foreign attribute, is refused as well, since honouring half of it would hide the error.

Existing callers all pass a single boolean. Java prefers a fixed-arity constructor over a variable-arity one, so new ProcessoManterValidador(true) still resolves to the one-argument form and needs no change at the call site. Both constructors call setClasse(getClass()), so a narrowed validator records the same class as a full one. If the inherited code uses that value as a key for shared state, the two would collide; that still has to be checked before a narrowed instance is used next to a full one.

Some comments have to follow the code. The header speaks of 31 rules as a fixed number, which becomes an upper limit. The remark that this constructor does not choose between the PF and PJ name rules now belongs to a method. That remark stays true in substance: selecting the name attribute brings in both sets, and I do not try to split them, because the choice depends on the record and not on which fields are being checked.

A test should pin down that the flag-only form still gives all 31 rules in order, and that a two-attribute request gives only those two groups, in class order even when the arguments are reversed. It should also cover a repeated attribute, an empty array and an attribute without rules here, the last two expecting the exception. How the registered rules can be read back depends on what ProcessoValidador offers; failing that, validating a record with a blank process number and a missing amount paid probably shows the difference well enough.

@@ -1,30 +1,70 @@
 /*
  * Builds the validator used when a process record is maintained: the constructor configures the
- * inherited ProcessoValidador and then registers 31 rules across five process attributes. Each
+ * inherited ProcessoValidador and then registers up to 31 rules across five attributes. Each
  * adicionarValidador call pairs one EAtributo with one Mensagens.EValidador entry, and the calls
  * are made in source order. The AVISO flag and the class are set first, before any rule is added.
  */
 package serpro.dirf.pgd.validation.processo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import serpro.dirf.pgd.constant.EAtributo;
 import serpro.dirf.pgd.message.Mensagens;
 
 public class ProcessoManterValidador extends ProcessoValidador {
 
+	private static final EAtributo[] ATRIBUTOS_PROCESSO = { EAtributo.PROCESSO_NUMERO_PROCESSO,
+			EAtributo.PROCESSO_NI_ADVOGADO, EAtributo.PROCESSO_NOME_ADVOGADO, EAtributo.PROCESSO_VALOR_PAGO,
+			EAtributo.PROCESSO_TIPO_JUSTICA };
+
+	/** Registers the rules of all five process attributes. */
+	public ProcessoManterValidador(boolean adicionarValidadorAVISO) {
+		this(adicionarValidadorAVISO, ATRIBUTOS_PROCESSO);
+	}
+
 	/**
+	 * Registers only the rules of the given attributes, always in the order of this class. An empty
+	 * selection, or an attribute without rules here, is refused with IllegalArgumentException.
 	 * The caller's adicionarValidadorAVISO value is passed straight to the inherited setter and
 	 * stored ahead of every rule registration below.
 	 */
-	public ProcessoManterValidador(boolean adicionarValidadorAVISO) {
+	public ProcessoManterValidador(boolean adicionarValidadorAVISO, EAtributo... atributos) {
+		List<EAtributo> escolhidos = Arrays.asList(atributos);
+		if (escolhidos.isEmpty() || !Arrays.asList(ATRIBUTOS_PROCESSO).containsAll(escolhidos)) {
+			throw new IllegalArgumentException("Atributos invalidos para o validador de processo: " + escolhidos);
+		}
 		this.setAdicionarValidadorAVISO(adicionarValidadorAVISO);
 		// getClass() returns the runtime class, so a subclass of this validator would record its
 		// own class here rather than ProcessoManterValidador.
 		this.setClasse(getClass());
+		if (escolhidos.contains(EAtributo.PROCESSO_NUMERO_PROCESSO)) {
+			this.adicionarRegrasNumeroProcesso();
+		}
+		if (escolhidos.contains(EAtributo.PROCESSO_NI_ADVOGADO)) {
+			this.adicionarRegrasNiAdvogado();
+		}
+		if (escolhidos.contains(EAtributo.PROCESSO_NOME_ADVOGADO)) {
+			this.adicionarRegrasNomeAdvogado();
+		}
+		// The amount paid and the type of court each get exactly one rule, registered right here.
+		if (escolhidos.contains(EAtributo.PROCESSO_VALOR_PAGO)) {
+			this.adicionarValidador(EAtributo.PROCESSO_VALOR_PAGO, Mensagens.EValidador.validarValorAdvogadoNaoInformado);
+		}
+		if (escolhidos.contains(EAtributo.PROCESSO_TIPO_JUSTICA)) {
+			this.adicionarValidador(EAtributo.PROCESSO_TIPO_JUSTICA, Mensagens.EValidador.validarProcessoTipoJusticaObrigatorio);
+		}
+	}
+
+	private void adicionarRegrasNumeroProcesso() {
 		// The process number gets four rules, added in the order written.
 		this.adicionarValidador(EAtributo.PROCESSO_NUMERO_PROCESSO, Mensagens.EValidador.validarNrProcessoNaoPreenchido);
 		this.adicionarValidador(EAtributo.PROCESSO_NUMERO_PROCESSO, Mensagens.EValidador.validarNrProcessoCaracteresInvalidos);
 		this.adicionarValidador(EAtributo.PROCESSO_NUMERO_PROCESSO, Mensagens.EValidador.validarNrProcessoInvalido);
 		this.adicionarValidador(EAtributo.PROCESSO_NUMERO_PROCESSO, Mensagens.EValidador.validarProcessoSemBeneficiario);
+	}
+
+	private void adicionarRegrasNiAdvogado() {
 		// PROCESSO_NI_ADVOGADO gets eleven rules in total, from this line through
 		// validarNIAdvogadoSemTipoAdvogado. They include separate PF and PJ checks on the same
 		// attribute.
@@ -45,8 +85,11 @@
 		this.adicionarValidador(EAtributo.PROCESSO_NI_ADVOGADO, Mensagens.EValidador.validarNIAdvogadoSemTipoAdvogado);
 
 		
+	}
+
+	private void adicionarRegrasNomeAdvogado() {
 		// PROCESSO_NOME_ADVOGADO gets fourteen rules, and both the PF and the PJ name rules are
-		// registered on it. This constructor does not decide which of the two sets applies to a
+		// registered on it. This method does not decide which of the two sets applies to a
 		// given record.
 		this.adicionarValidador(EAtributo.PROCESSO_NOME_ADVOGADO, Mensagens.EValidador.validarNomeAdvogadoSemTipoAdvogado);
 		this.adicionarValidador(EAtributo.PROCESSO_NOME_ADVOGADO, Mensagens.EValidador.validarCampoObrigatorio);
@@ -63,10 +106,6 @@
 		this.adicionarValidador(EAtributo.PROCESSO_NOME_ADVOGADO, Mensagens.EValidador.validarNomePJMinimoDoisCaracteres);
 		this.adicionarValidador(EAtributo.PROCESSO_NOME_ADVOGADO, Mensagens.EValidador.validarNomePJMinimoUmaLetra);
 		
-		// The amount paid and the type of court each get exactly one rule, so a change to either
-		// field's checks only touches these two lines.
-		this.adicionarValidador(EAtributo.PROCESSO_VALOR_PAGO, Mensagens.EValidador.validarValorAdvogadoNaoInformado);
-		this.adicionarValidador(EAtributo.PROCESSO_TIPO_JUSTICA, Mensagens.EValidador.validarProcessoTipoJusticaObrigatorio);
 	}
 
 }
